The animation view spins forever. Its onDraw ends by invalidating itself unconditionally, so after setPlay(false) it keeps redrawing every frame with nothing to draw. The menu code also has to keep checking testAniPlayFlag to learn when an intro action has run its course.

Two things are wanted. A stopped view should redraw once, to clear its last frame, and then stay idle. Owners should be able to register a listener that is told once, with the action id, when the running action's sequence reaches its end. Playback speed, throttling and every existing method must behave as today.

Today onDraw always runs the same way. It increments `time`, scales the canvas from the 800x480 layout, and draws and steps the controller only when `IsPlay` is set and an object and animation are present. Then it ends with a bare `invalidate()`. The comment above that call already admits the cost: the view keeps redrawing even while nothing plays. A view that has been stopped with setPlay(false) therefore pays for a canvas save, a scale and a restore on every frame while showing nothing.

The only way an owner learns that an action has finished is testAniPlayFlag. It is true when an object is attached and both `asc[0]` and `asc[1]` are 0. The menu code checks it together with getAnimAction() == 0 before starting action 1, so it has to be polled from outside. The view already knows the exact moment the controller changes, because that happens in its own onDraw. Reporting it from there is cheaper and cannot miss a step.

First, the redraw loop. I want it to run only while `IsPlay` is true, so the final `invalidate()` becomes conditional on that flag. I deliberately do not also require `Cobj_aniPlayer` or `CGame.animations` to be non-null. A view told to play before setAni has run, or before the shared animation table exists, must keep polling. Otherwise nothing would restart it when they appear, because setAni does not invalidate. Hiding and detaching need no extra handling. An invisible or detached view is not drawn, so the loop pauses without help.

Stopping the loop means something has to start it again. setPlay is the natural place, so it calls `invalidate()` every time it runs. When playing starts, that kicks the loop. When playing stops, it produces one last draw that skips the animation branch and so clears the old frame. Before, that clearing draw came from the loop. Now it comes from setPlay.

There is a side effect on `time`. Before, the loop kept incrementing it while stopped, so the first throttled update after a resume depended on an arbitrary leftover count. Now the loop halts, so `time` freezes at whatever it reached. Neither behaviour is meaningful. I reset `time` to 0 when setPlay moves from not playing to playing. The first update after resuming then comes a predictable LimitMax draws later. The reset is tied to that transition, so a caller that calls setPlay(true, 3) repeatedly does not keep pushing the next update back.

A concrete case: `isLimit` true, LimitMax 3, and `time` at 7 when the view is resumed. Under the present lines the next draws see 8 and then 9, and the controller advances on the second draw. Under the new lines `time` is reset on resume, the draws see 1, 2 and 3, and the controller advances on the third, exactly one LimitMax period. After that both versions behave the same, because each update sets `time` back to 0.

Second, the end notification. Both branches of onDraw repeat the same two actions: set `time` to 0 and call updateActionSquenceController on the indexed animation. I move that into one private step method that takes the already-fetched `anim`. The draw call and the two branches also use the local `anim` rather than indexing `CGame.animations` again, since it is the same object. Inside the step method I read testAniPlayFlag before and after the controller update. I fire the listener only when the state goes from not finished to finished.

Firing on the change, rather than whenever both slots are 0, matters. setAnimAction(1, 0) writes 0 into both `asc` slots, so testAniPlayFlag is already true before any step. If the listener fired on the state alone, it would fire on every draw for such an action and again for an action that has already ended. With the change check, an action that ends is reported exactly once. A controller that is already at its end when stepped is probably not reported at all, unless it leaves and re-enters the end state.

Example: setAnimAction(1) leaves `asc[1]` at 1 and `asc[0]` at 0, so testAniPlayFlag is false. Each step reads false before the update. On the step where the controller brings both slots to 0, it reads true after the update, and the listener receives action id 1 once. Every later step reads true before the update, so nothing more is reported until setAnimAction starts something new.

The action id I pass is read from `baseInfo[7]` before the update, so the listener learns which action ended, not whatever might be set later. The update call itself still receives `Cobj_aniPlayer.baseInfo[7]` directly, as today, so its argument type is untouched. The listener is invoked from onDraw on the UI thread, after the controller has stepped. It may therefore call setAnimAction to chain the next action, or setPlay(false) to stop. The latter calls `invalidate()` during a draw, which only schedules one more pass, and the conditional at the end of onDraw then leaves the loop stopped.

I considered a second approach: a timestamp-based step instead of counting draws. It would fix a different problem, the speed depending on draw rate. But it would change what LimitMax means to callers that pass 3 today, and it would change how many steps a direct onDraw call performs. Tests call onDraw directly and check what it produced, so I keep the draw-count throttle exactly as it is.

The listener is a small nested interface with a setter and a getter. The field defaults to null, so every existing owner sees no difference in what onDraw computes. The class header comment stops claiming the view always invalidates itself, the comment at the end of onDraw describes the new condition, and the testAniPlayFlag comment points to the listener as the alternative to polling. The names setAni, setAnimAction, setPlay, setlimitPlay, testAniPlayFlag and getAnimAction all keep their signatures and results.

A test should pin down several things. A direct onDraw on a playing view still steps the controller exactly as before. A registered listener is called once with the action id when the controller reaches both zeros, and not on the following draws. setPlay(false) leaves the controller untouched on later draws. And with `isLimit` true and LimitMax 3, a resumed view first steps on the third draw.

@@ -3,7 +3,10 @@
  * position, setAnimAction chooses the action, and nothing draws until setPlay(true) is called.
  * Each onDraw scales the canvas from an 800x480 layout to the screen, draws the current frame from
  * the shared CGame.animations table and advances the object's sequence controller in its asc
- * array. It then invalidates itself so the animation keeps stepping.
+ * array. While playing it invalidates itself so the animation keeps stepping; after
+ * setPlay(false) it redraws once to clear the frame and then stays idle. An optional end listener
+ * is told when the running action's sequence reaches its end, so owners need not poll
+ * testAniPlayFlag.
  */
 package com.braratro.systemui;
 
@@ -26,6 +29,20 @@
 	 * a check, so setAni must run first.
 	 */
 	private XObject Cobj_aniPlayer = null;
+	/**
+	 * Told once each time a step in onDraw brings the current action's sequence controller to its
+	 * end (both asc slots 0). May be null.
+	 */
+	private OnAnimationEndListener endListener = null;
+	
+	/**
+	 * Receives the end of the running action. Called on the UI thread from onDraw after the
+	 * controller has stepped, so it may start the next action with setAnimAction or stop playback
+	 * with setPlay.
+	 */
+	public interface OnAnimationEndListener{
+		void onAnimationEnd(AnimationImageView view, int actionID);
+	}
 	private Graphics g;
 	
 	public AnimationImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,11 +98,27 @@
 		Cobj_aniPlayer.baseInfo[2] |= flag;
 	}
 	public void setPlay(boolean isplay,int LimitMax){
+		boolean resumed = isplay && !this.IsPlay;
 		this.IsPlay = isplay;
 		this.LimitMax = LimitMax;
+		if(resumed){
+			// Start the throttle count afresh so the first update after resuming comes
+			// LimitMax draws later, not after whatever count was left from before.
+			time = 0;
+		}
+		// Restart the redraw loop when playback starts; when it stops, draw once more so the
+		// last frame is cleared.
+		invalidate();
+	}
+	public void setOnAnimationEndListener(OnAnimationEndListener listener){
+		this.endListener = listener;
+	}
+	public OnAnimationEndListener getOnAnimationEndListener(){
+		return endListener;
 	}
 	/**
-	 * True only when an object is attached and both asc[0] and asc[1] are 0.
+	 * True only when an object is attached and both asc[0] and asc[1] are 0. The end listener is
+	 * told when a step in onDraw turns this from false to true.
 	 */
 	public boolean testAniPlayFlag(){
 		return (Cobj_aniPlayer != null) && (Cobj_aniPlayer.asc[0] == 0) && (Cobj_aniPlayer.asc[1] == 0);
@@ -119,26 +152,42 @@
 					// baseInfo[6] selects which shared animation draws this object.
 					Animation anim = CGame.animations[Cobj_aniPlayer.baseInfo[6]];
 					if(anim != null){
-						CGame.animations[Cobj_aniPlayer.baseInfo[6]].drawFrameWithNoSuit(g, Cobj_aniPlayer.baseInfo[7],Cobj_aniPlayer.asc[0], 
+						anim.drawFrameWithNoSuit(g, Cobj_aniPlayer.baseInfo[7],Cobj_aniPlayer.asc[0], 
 								Cobj_aniPlayer.baseInfo[8],Cobj_aniPlayer.baseInfo[9], false);
 						if(isLimit){
 							// time restarts at 0 after each update, so the controller advances
 							// once per LimitMax draws.
 							if(time % LimitMax == 0){
-								time = 0;
-								CGame.animations[Cobj_aniPlayer.baseInfo[6]].updateActionSquenceController(Cobj_aniPlayer.baseInfo[7], Cobj_aniPlayer.asc);
+								stepController(anim);
 							}
 						}else{
-							time = 0;
-							CGame.animations[Cobj_aniPlayer.baseInfo[6]].updateActionSquenceController(Cobj_aniPlayer.baseInfo[7], Cobj_aniPlayer.asc);
+							stepController(anim);
 						}
 					}
 				}
 			}
 		}
 		canvas.restore();
-		// Invalidating from onDraw schedules the next draw, so the view keeps redrawing even while
-		// nothing plays.
-		invalidate();
+		// Invalidating from onDraw schedules the next draw. Only do so while playing: a stopped
+		// view is redrawn by setPlay or by the system, not by a loop of its own. While playing
+		// the loop also keeps waiting for setAni or for the shared animations to appear.
+		if(IsPlay){
+			invalidate();
+		}
+	}
+	/**
+	 * Advances the current action's sequence controller by one step, restarting the throttle
+	 * count, and tells the end listener if this step brought the controller to its end. Only the
+	 * change into the end state is reported, so a controller already at its end is not reported
+	 * again on every draw.
+	 */
+	private void stepController(Animation anim){
+		time = 0;
+		int actionID = Cobj_aniPlayer.baseInfo[7];
+		boolean wasFinished = testAniPlayFlag();
+		anim.updateActionSquenceController(Cobj_aniPlayer.baseInfo[7], Cobj_aniPlayer.asc);
+		if(!wasFinished && testAniPlayFlag() && endListener != null){
+			endListener.onAnimationEnd(this, actionID);
+		}
 	}
 }
